A group message that arrives while a page of chat history is loading never shows up in the open chat. Someone scrolling back through older messages can therefore miss new ones without any sign of it. Messages received during a load should appear in the list once that load delivers its result, in arrival order, without duplicates and without pulling the reader away from their place.

The realtime observer adds a pushed message only when `viewModel.firebaseCallLoading` is false and `msgCheck` is null. There is no branch for the other case, so a message that arrives during a history load is simply forgotten. A later emission of the same snapshot probably does not rescue it, because a `msgId` equal to `msgKey` is skipped. The history page is unlikely to bring it in either, since a page requested by scrolling back holds older messages.

The loading check has a purpose: it keeps realtime inserts from mixing with a page that is still on its way. Dropping the check would show the message at once, but on the first page the same message could then be inserted and delivered again by `addAll`. Resetting `msgKey` and hoping for another emission would depend on how the view model resubscribes, which still has to be checked. I prefer to keep the check and remember the message instead. `newObserverData` gets a local list, `heldMessages`, and a small local function that passes its contents to the adapter. Both observers can reach them there, and the list lives no longer than the observers that use it.

Every new message that is not already in `objList` goes into `heldMessages`. If nothing is loading, the list is released immediately and the chat scrolls to the newest message, which matches what happens today. If a page is loading, the message waits until `rawMessageList` emits. Suppose `objList` holds m1 to m20 and m21 arrives during a load. Under the present condition m21 is discarded; under the new code it waits and is added after the page has been handled. If m21 arrives with no load running, it is added and scrolled to at once in both versions.

The release compares each `msgId` with `objList` again, because the page that just arrived may already contain the held message. It runs after the page handling for a filled, an empty and a null page alike, since an empty or null result would otherwise leave messages waiting. It does not scroll, so someone reading old messages is not moved to the bottom. If the loading flag clears before the page is delivered and m22 arrives in that gap, m21 is still released first, because both pass through the same list in arrival order. I copy and clear the list before adding, so a message that makes the adapter throw is not retried on every later emission.

A test should set `firebaseCallLoading` to true, emit two realtime messages and check that the adapter is unchanged. It should then emit a page and expect both messages exactly once, in arrival order. Further cases should cover a page that already contains one of them, an empty page and a null page. The comments above both observers describe the old rule, so they need to change as well.

@@ -240,9 +240,24 @@
             }
         }
 
+        // Realtime messages waiting for a history page to arrive, oldest first.
+        val heldMessages = ArrayList<MessageModel>()
+
+        // Cleared before adding, so a message the adapter rejects is not retried. The msgId is
+        // checked again because the page that just arrived may already contain the message.
+        fun releaseHeldMessages() {
+            val readyMessages = heldMessages.toList()
+            heldMessages.clear()
+            readyMessages.forEach { held ->
+                if (chatListAdapter.objList.none { model -> model.msgId == held.msgId }) {
+                    chatListAdapter.addData(held)
+                }
+            }
+        }
+
         // Handles one pushed message. Blank msg values and a msgId equal to msgKey are skipped.
-        // The message is added only while no history page is loading (firebaseCallLoading false)
-        // and its msgId is not already in the adapter list.
+        // A message whose msgId is not yet in the adapter list is added at once, or held until
+        // the page arrives while history is loading (firebaseCallLoading true).
         viewModel.realtimeMessageData.observe(viewLifecycleOwner) {
             try {
                 it?.let { snapshots ->
@@ -254,9 +269,12 @@
                         Timber.tag("FirebaseChat").e("realtimeMessageData observe  msg= "+postData.msg)
                         val msgCheck = chatListAdapter.objList.firstOrNull { model -> model.msgId == postData.msgId }
 
-                        if (!viewModel.firebaseCallLoading && msgCheck == null) {
-                            chatListAdapter.addData(postData)
-                            scrollListToFirst()
+                        if (msgCheck == null) {
+                            heldMessages.add(postData)
+                            if (!viewModel.firebaseCallLoading) {
+                                releaseHeldMessages()
+                                scrollListToFirst()
+                            }
                         }
                         // When the message removes the current user, the group check is run again
                         // with that message's group id.
@@ -273,7 +291,8 @@
         }
         // Each history page is deduplicated with distinct() by equality and passed to the adapter.
         // After every non-empty page the realtime subscription is requested again. A null page
-        // only hides the empty-chat layout.
+        // hides the empty-chat layout. Any result, even a null or empty one, releases the held
+        // realtime messages, without scrolling to them.
         viewModel.rawMessageList.observe(viewLifecycleOwner) {
             if (it != null) {
                 isUserScroll = false
@@ -289,6 +308,7 @@
             } else {
                 binding.noChatLay.visibility = View.GONE
             }
+            releaseHeldMessages()
         }
     }
 
